The recharge amount screen has no real answer for the moment before the recharge info arrives, or for when loading it fails. If someone types an amount and taps the recharge button before the answer comes back, or after a failed load, the channel screen opens with no payment channels at all. After a failure nothing ever asks again. Until a reload answers, a rebuilt view shows an empty grid even when presets are already known.

A custom amount chosen too early should wait for the channels and then carry on. A tap after a failure should try loading again, and presets already known should stay on screen.

Right now the screen keeps two pieces of state from the recharge-info answer: mRechargeList, which runs in step with the grid's adapter, and mChannelList, which starts as an empty list and is replaced as a whole on each successful answer. Both the preset tap in onItemClick and the custom-amount button in onClick hand mChannelList straight to EvrelioRechargeMethodFragment.newInstance. The field comment says so plainly: a tap made before the answer arrives passes no channels.

For the preset path this hardly matters. The grid only gets rows from a successful answer, and that same answer also sets the channel list. The custom-amount button is different. It is live as soon as the view exists. Nothing checks whether the channels have arrived, so typing "50" and tapping go-recharge before the answer, or after a failed one, calls newInstance(0, 50, empty list). The channel screen then probably has nothing to offer.

Failure makes this worse. onResponseError and the two early returns in responseRechargeInfo show a toast and stop. The request is only ever sent from onViewCreated, so once it fails the screen stays without presets and without channels until the view is rebuilt. Every later custom-amount tap opens the next screen with an empty channel list.

What I want is a small load lifecycle. The fragment needs to know whether an answer has been accepted, which is a new mInfoLoaded flag, and whether a request is in flight, which is mInfoRequesting. While nothing is loaded, a tap's choice is kept as a pending recharge id and money pair instead of being sent on. The tap also asks for the recharge info if no request is running. When a successful answer arrives it opens the channel screen with the pending choice and the fresh channels. A failed answer drops the choice, so the next tap simply tries again.

Both taps go through one new helper, openRechargeMethod(rechargeId, money). Funnelling them keeps the rule "only open with real channels" in one place. A preset tap practically always finds mInfoLoaded true, because the grid is only filled by an accepted answer, so its behaviour does not change. The custom-amount path keeps its values exactly as before: id 0 and Integer.parseInt of the trimmed text, after the same empty check and toast.

I considered simply disabling the go-recharge button until the info is loaded. That would need visual state that the layout may not support, and it still leaves the user stuck after a failure with no way to retry. I also considered a toast that says "not ready". That needs a new string resource, and I want to stay inside this class, reusing only strings it already has. Deferring the choice and retrying needs neither. It turns the existing button into the retry trigger, and the progress dialog that requestRechargeInfo already shows is the feedback.

Duplicate requests need a guard. With taps able to trigger a request, two quick taps, or a tap while the first load from onViewCreated is still running, must not send two requests and open two progress dialogs. requestRechargeInfo returns early while mInfoRequesting is true. The one answer then serves every trigger that came in meanwhile. If a second tap arrives while waiting, its values overwrite the pending pair, so only the latest choice is carried out. The flag is cleared at the start of responseRechargeInfo and in onResponseError, next to the existing dismissProgressDialog calls. As the comment there says, only the recharge-info request uses this listener.

Carrying a choice out later has a risk: by the time the answer arrives, the user may have left the screen. Calling start() then would push the channel screen on top of whatever they are looking at now. So the pending choice is taken out and cleared first, and start() only runs while isAdded() and not isHidden(). Otherwise it is dropped quietly. The progress dialog is probably modal, so this should be rare, but it is cheap insurance.

The rebuilt view is the other part of the same gap. onViewCreated always makes a fresh, empty adapter and sends a new request. If the fragment instance survives while its view is torn down and rebuilt, as it probably does when it sits on the back stack, mRechargeList still holds the earlier presets but the grid shows nothing until the new answer arrives. If that answer fails, it stays empty while the list behind it is full. I'm moving the adapter fill into a helper, fillAdapterFromRechargeList, that clears the adapter and adds one formatted price per item. It is called both in onViewCreated, right after the adapter is created, and in responseRechargeInfo after mRechargeList is rebuilt. Grid positions stay aligned with mRechargeList either way, because the adapter is always built from that list in its order. The refresh request in onViewCreated is still sent, so presets and channels are still brought up to date on every rebuild.

Here are the flag rules on the answer paths. An unparsable answer and a non-zero result code each call dropPendingChoice before their existing toast. They leave mInfoLoaded as it was, so lists kept from an earlier success remain usable. A successful answer rebuilds the lists as today, sets mChannelList (still never null), sets mInfoLoaded to true, and then calls continuePendingChoice. A successful answer with an empty channel list still counts as loaded. Retrying would not change what the server said, and that matches what a tap after such an answer does today.

Take two examples. Under the present lines, typing "50" before the answer arrives gives newInstance(0, 50, []) at once. Under the new lines the same tap stores (0, 50) and skips a second request because the first is still running. When the answer arrives with two channels, the fragment opens newInstance(0, 50, [both channels]). Now suppose the first load fails and the user then taps go-recharge with "100". Today that gives newInstance(0, 100, []). Under the new lines it sends a fresh request, and on success opens newInstance(0, 100, channels). On a second failure it shows the existing no-network toast and opens nothing.

Several comments become false and have to be rewritten: the class header's description of the custom-amount button, the mChannelList field comment about early taps, the onViewCreated note that the adapter starts empty, the onClick remark about id 0, and the comment about both lists being cleared together. The new fields get short comments in the same style as the existing ones.

A test should pin these down. A custom-amount tap before any answer starts nothing, and exactly one request is in flight afterwards. A second tap while waiting sends no extra request and its amount wins. A success after a pending tap starts the channel screen with the server's channels. A failure clears the pending choice, and the next tap sends a new request. A preset tap after success still opens the screen at once with money 0. A rebuilt view with kept presets shows them before the refresh answer arrives.

@@ -2,7 +2,10 @@
  * Runs the recharge amount screen. When the view is created it requests EvrelioRechargeInfo, fills
  * a grid with the preset prices and keeps the payment channel list. Tapping a preset opens
  * EvrelioRechargeMethodFragment with that item's recharge id and money 0. The custom-amount button
- * opens it with id 0 and the typed whole-number amount. mRechargeList and the adapter are filled
+ * opens it with id 0 and the typed whole-number amount. A choice made before the channels arrive
+ * waits for the answer (asking again after a failed load) and is carried on once it comes, so the
+ * channel screen never opens with channels that were simply not loaded yet. mRechargeList and the
+ * adapter are filled
  * in the same order, so a grid position indexes the item list directly.
  */
 package com.evrelio.android.sdk.fragment;
@@ -46,10 +49,26 @@
      */
     private final ArrayList<RechargeInfoEntity.RechargeItem> mRechargeList = new ArrayList<>();
     /**
-     * Replaced as a whole on each successful answer. It stays empty until that answer arrives, so
-     * a tap made earlier passes no channels.
+     * Replaced as a whole on each successful answer. It stays empty until that answer arrives; a
+     * tap made earlier waits for it instead of passing this empty list on.
      */
     private ArrayList<ChannelInfoEntity> mChannelList = new ArrayList<>();
+    /**
+     * True once a recharge-info answer has been accepted, so mChannelList holds the server's
+     * channels rather than the initial empty placeholder.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * True while a recharge-info request is in flight, so a second trigger does not send another.
+     */
+    private boolean mInfoRequesting;
+    /**
+     * A choice made before the channels arrived. The next successful answer carries it on and a
+     * failed one drops it.
+     */
+    private boolean mHasPendingChoice;
+    private int mPendingRechargeId;
+    private int mPendingMoney;
 
     public static EvrelioRechargeFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,9 +95,11 @@
         } else {
             gvRechargeList.setNumColumns(4);
         }
-        // The adapter starts empty and is filled when the recharge-info answer arrives.
+        // The adapter is refilled from presets kept by an earlier answer, if any, so a rebuilt view
+        // does not show an empty grid while the fresh answer is on its way.
         mAdapter = new ArrayAdapter<>(mActivity, ResUtils.getLayoutId("evrelio_item_recharge_list"),
                 ResUtils.getIdentifier("evrelio_txv_recharge_item"), new ArrayList<String>());
+        fillAdapterFromRechargeList();
         gvRechargeList.setAdapter(mAdapter);
         gvRechargeList.setOnItemClickListener(this);
         mEdtMoney = findView(ResUtils.getIdentifier("umgame_edt_recharge_input_money"));
@@ -96,7 +117,7 @@
         // The position maps straight into mRechargeList because the adapter was filled from it in
         // the same order.
         RechargeInfoEntity.RechargeItem item = mRechargeList.get(position);
-        start(EvrelioRechargeMethodFragment.newInstance(item.getRechargeID(), 0, mChannelList));
+        openRechargeMethod(item.getRechargeID(), 0);
     }
 
     @Override
@@ -108,8 +129,8 @@
                 return;
             }
             // Id 0 marks a custom amount, the mirror image of the money value 0 that onItemClick
-            // passes for a preset.
-            start(EvrelioRechargeMethodFragment.newInstance(0, Integer.parseInt(money), mChannelList));
+            // passes for a preset. Before the channels arrive this choice waits for them.
+            openRechargeMethod(0, Integer.parseInt(money));
         }
     }
 
@@ -125,12 +146,36 @@
     public boolean onResponseError(int gact, String response, VolleyError error, Object... extras) {
         // Only the recharge-info request uses this listener, so any failure here means the grid
         // could not be loaded.
+        mInfoRequesting = false;
+        // A waiting choice is dropped; the user's next tap asks for the recharge info again.
+        dropPendingChoice();
         dismissProgressDialog();
         showShortToast(ResUtils.getString("evrelio_lable_request_no_network"));
         return super.onResponseError(gact, response, error, extras);
     }
 
+    /**
+     * Opens the channel screen once the channels are known. Before that the choice is kept and the
+     * recharge info is requested (again, after a failure), and the answer carries the choice on.
+     */
+    private void openRechargeMethod(int rechargeId, int money) {
+        if (mInfoLoaded) {
+            start(EvrelioRechargeMethodFragment.newInstance(rechargeId, money, mChannelList));
+            return;
+        }
+        // A newer choice replaces one that is still waiting, so only the last tap is carried out.
+        mHasPendingChoice = true;
+        mPendingRechargeId = rechargeId;
+        mPendingMoney = money;
+        requestRechargeInfo();
+    }
+
     private void requestRechargeInfo() {
+        // One request at a time: its answer serves every trigger that arrives meanwhile.
+        if (mInfoRequesting) {
+            return;
+        }
+        mInfoRequesting = true;
         showProgressDialog();
         new DataRequestCreator()
                 .setRequestQT(new EvrelioRechargeInfo())
@@ -139,11 +184,13 @@
     }
 
     private void responseRechargeInfo(String response) {
+        mInfoRequesting = false;
         dismissProgressDialog();
         BaseEntity<RechargeInfoEntity> baseEntity = JsonHelper.fromJson(response, new TypeToken<BaseEntity<RechargeInfoEntity>>() {
         }.getType());
         // An unparsable answer shows the generic error and leaves both lists untouched.
         if (Helper.isNull(baseEntity)) {
+            dropPendingChoice();
             showShortToast(ResUtils.getString("evrelio_toast_network_request_error"));
             return;
         }
@@ -151,22 +198,52 @@
         // A non-zero code or missing data shows the server text and keeps the previous presets and
         // channels.
         if (!"0".equals(baseEntity.getResultCode()) || Helper.isNull(rechargeInfo)) {
+            dropPendingChoice();
             showShortToast(baseEntity.getResultMessage());
             return;
         }
-        // Both lists are cleared together to keep positions aligned. A null or empty preset list
-        // leaves an empty grid.
+        // The item list is rebuilt and the adapter refilled from it, which keeps positions aligned.
+        // A null or empty preset list leaves an empty grid.
         mRechargeList.clear();
-        mAdapter.clear();
         if (Helper.isNotEmpty(rechargeInfo.getRechargeList())) {
             mRechargeList.addAll(rechargeInfo.getRechargeList());
         }
+        fillAdapterFromRechargeList();
+        // Null or empty channel info becomes an empty list, so later taps never pass null.
+        mChannelList = Helper.isNotEmpty(rechargeInfo.getChannelInfo()) ? rechargeInfo.getChannelInfo() : new ArrayList<ChannelInfoEntity>();
+        mInfoLoaded = true;
+        continuePendingChoice();
+    }
+
+    /**
+     * Rebuilds the adapter from mRechargeList in the same order, so a grid position indexes it.
+     */
+    private void fillAdapterFromRechargeList() {
+        mAdapter.clear();
         for (RechargeInfoEntity.RechargeItem item : mRechargeList) {
             // Each price is formatted into the unit string resource, and ArrayAdapter.add notifies
             // the grid of the new row.
             mAdapter.add(ResUtils.getString("evrelio_lale_recharge_money_unit", item.getPrice()));
         }
-        // Null or empty channel info becomes an empty list, so later taps never pass null.
-        mChannelList = Helper.isNotEmpty(rechargeInfo.getChannelInfo()) ? rechargeInfo.getChannelInfo() : new ArrayList<ChannelInfoEntity>();
+    }
+
+    private void continuePendingChoice() {
+        if (!mHasPendingChoice) {
+            return;
+        }
+        int rechargeId = mPendingRechargeId;
+        int money = mPendingMoney;
+        dropPendingChoice();
+        // The screen may have been left while the answer was on its way; the choice is only
+        // carried on while this screen is still shown.
+        if (isAdded() && !isHidden()) {
+            start(EvrelioRechargeMethodFragment.newInstance(rechargeId, money, mChannelList));
+        }
+    }
+
+    private void dropPendingChoice() {
+        mHasPendingChoice = false;
+        mPendingRechargeId = 0;
+        mPendingMoney = 0;
     }
 }
